The call screen keeps three separate countdowns: the mission hang-up fallback, the hang-up message tip and the 30-second video hold. Each is built, cancelled and nulled by hand, with copies of the same arithmetic. The video hold also misbehaves. Every in-call state change switches local video off again while the window is open. Its end can switch video back on twice. After the window, every later state change forces video on again, even if nobody asked for it. I want the countdowns handled one consistent way, closing exactly at the end of their window. Video should be turned off once and handed back once per call.

Today the controller owns three raw CountDownTimer fields. The mission fallback timer is built in the constructor as a ten-second countdown that does nothing per tick and shows the hang-up button in onFinish if the call is not in progress. It is started only for mission channels. updateCallingTimeTips and updateSeqingTips each cancel and null their old timer and then build a new one. Its length is the rest of the window plus one extra second, and it closes in two places: in onTick once fewer than a whole second remain, and again in onFinish. onCallStateChange and release each repeat the cancel-and-null dance for whichever timers they touch.

The duplication is the smaller problem. The bigger one is in updateSeqingTips. Every time onCallStateChange sees an active video call, it calls updateSeqingTips. While the 30-second window is open, that calls activity.onVideoToggle(false) again. Once the window has passed, it calls activity.onVideoToggle(true) again on every later state change. The activity feeds state changes from several places, including re-reading the manager's current state, so this is not a one-off. A video toggle forced long after the hold ended can probably override whatever the local user or other code has since set. The end of the window can also toggle video on twice. If the last tick lands with under a second left, onTick hides the tip and turns video on, and onFinish a moment later does both again.

Hand-tuning each method is not enough, because all three countdowns are the same thing: run an action when a fixed wall-clock time is reached, replace any countdown already running, and allow cancel to be repeated. So I want one small private nested class for that, a DeadlineTimer holding a Runnable and at most one CountDownTimer. runAt(endTime) cancels any running countdown and works out the time left against System.currentTimeMillis(). If no time is left, it runs the action at once. Otherwise it starts a countdown of exactly that length whose onFinish clears the reference and runs the action. cancel() is safe to call any number of times. The three fields become final DeadlineTimer instances created in their declarations, with their actions pointing at the views and methods of the controller. The lambdas only touch those fields when they run, so building them before the constructor body has assigned the views is fine.

I considered keeping the raw timers and only guarding onVideoToggle with flags. That would leave three copies of the cancel/create logic and the plus-one-second trick, which is exactly where the double close comes from. Putting the end time, rather than a duration, at the centre makes repeated calls idempotent. The existing comments already promise that, because both windows are measured from getCallStartTime().

The windows keep their lengths, now as named constants: 10 seconds for the hang-up button, 10 or 60 seconds for the hang-up message depending on the same literal check, and 30 seconds for the video hold. The comparison stays the same. The old code hides when now minus start is at least the window, and the new code hides when now is at least start plus the window, which is the same condition. Take a 60-second message window with the call started 20000 ms ago. The old countdown is 60000 + 1000 - 20000 = 41000 ms, and the tip disappears roughly 40 seconds later from the last tick or from onFinish. The new end time is start + 60000. runAt computes 40000 ms remaining, and the tip disappears in onFinish after 40 seconds. The visible timing is the same, with a single close instead of two. The plus-one-second explanation in the comment goes away because it no longer describes anything.

For the video hold I add two booleans. seqingVideoHeld records that this controller has switched video off. seqingVideoReturned records that it has handed video back, and once set, the hold is over for good. updateSeqingTips first checks seqingVideoReturned and, if it is set, only keeps the tip hidden. Otherwise, if the end time has passed, it calls finishSeqingWindow. If not, it shows the tip, calls onVideoToggle(false) only when it is not already holding, and re-arms the timer at the same end time. finishSeqingWindow cancels the timer, hides the tip, and calls onVideoToggle(true) exactly once, guarded by seqingVideoReturned. It is also the seqing timer's action, so the natural end and a late evaluation share one path.

Here is a video call with state changes at 5 s and 12 s into the call and one more at 45 s. Today video is switched off twice, with countdowns of 26000 and then 19000 ms. Around the 30-second mark it is switched on once or twice, and at 45 s it is switched on yet again. With the new code, video is switched off once at 5 s. The 12-second change only re-arms the same deadline. Video comes back once at 30 s, and the 45-second change does nothing to video.

One edge case matters for behaviour I want to keep. If the first in-call evaluation already happens after 30 seconds, for instance when the activity re-reads the state of a call that has been running a while, the current code switches video on at once. The new code does too: seqingVideoReturned is still false, so finishSeqingWindow calls onVideoToggle(true) that one time. Only the repeats go away.

The mission fallback keeps its shape. The constructor's branch now arms autoHangupTimer at now plus ten seconds instead of starting a prebuilt countdown, and the action moves into a small showFallbackHangup method with the same isInCall check, visibility and clickable changes. For other channels nothing is armed, as before. In onCallStateChange the null check, cancel and null assignment collapse into one cancel call, because cancel is now harmless on a timer that never ran or was already stopped.

The hang-up message tip also gains a small consistency fix. When the message is empty or the window has passed, the tip is hidden and any countdown still running is cancelled, rather than left to fire a redundant hide later. While the window is open, the text and visibility are set as before, and the timer is re-armed at the fixed end time.

release() keeps its null checks for the gift views and the body view, but the three timer blocks become plain cancel calls. Its comment claimed that each timer is nulled after cancel so a second call skips them, and that is no longer how it works, so the comment now says the countdowns can be cancelled repeatedly. The comment on the timer fields, the comment on the mission branch and the javadoc on updateSeqingTips and onCallStateChange also need rewording where they described the old mechanics. CountDownTimer stays imported because the nested class still uses it.

Callers see no signature change. The constructor, onCallStateChange, release and every other public method keep their names and parameters. What the activity will notice is only the onVideoToggle pattern: at most one false and one true per controller, instead of one per state change.

A test should pin down a few things. With a 60-second message window and a start 20 seconds back, the tip hides after about 40 seconds, and calling onCallStateChange again at 30 seconds does not move that. In a video call, several in-call state changes inside the first 30 seconds produce exactly one onVideoToggle(false) and, at the deadline, exactly one onVideoToggle(true), and later state changes produce none. A first evaluation after 30 seconds produces a single onVideoToggle(true). For a mission channel the hang-up button appears after ten seconds only if the call has not connected, and a connecting state change before then stops it. Calling release twice must not throw.

@@ -69,13 +69,25 @@
 
     private AgoraAVChatActivity activity;
 
-    /**
-     * Before a new countdown is stored, the old one is cancelled and set to null, and release()
-     * cancels all three, so at most one of each runs.
-     */
-    private CountDownTimer tipTimer;
-    private CountDownTimer seqingTimer;
-    private CountDownTimer autoHangupTimer;
+    private static final long HANGUP_BUTTON_DELAY_MS = 10000L;
+    private static final long SHORT_TIPS_WINDOW_MS = 10000L;
+    private static final long LONG_TIPS_WINDOW_MS = 60000L;
+    private static final long SEQING_WINDOW_MS = 30000L;
+
+    /**
+     * Each countdown ends at a fixed point in time. Re-arming one replaces the countdown still
+     * running, and release() cancels all three, so at most one of each runs.
+     */
+    private final DeadlineTimer tipTimer = new DeadlineTimer(() -> callingTimeTips.setVisibility(View.GONE));
+    private final DeadlineTimer seqingTimer = new DeadlineTimer(this::finishSeqingWindow);
+    private final DeadlineTimer autoHangupTimer = new DeadlineTimer(this::showFallbackHangup);
+
+    /**
+     * seqingVideoHeld is set while this controller keeps local video off, seqingVideoReturned once
+     * it has switched video back on. Video is switched off and back on at most once per call.
+     */
+    private boolean seqingVideoHeld;
+    private boolean seqingVideoReturned;
 
     public AvChatViewController(final AgoraAVChatActivity activity, View rootView) {
         this.activity = activity;
@@ -89,27 +101,13 @@
         seqingTips = rootView.findViewById(R.id.agora_avchat_seqing_tips);
         callingReport = rootView.findViewById(R.id.agora_avchat_calling_report);
 
-        // Does nothing per tick. If the call has still not connected after ten seconds, the
-        // fallback hang-up button appears and becomes clickable.
-        autoHangupTimer = new CountDownTimer(10000, 1000) {
-            @Override
-            public void onTick(long millisUntilFinished) {
-            }
-
-            @Override
-            public void onFinish() {
-                if (!P2pAvChatManager.getInstance().isInCall()) {
-                    hangupButton.setVisibility(View.VISIBLE);
-                    hangupButton.setClickable(true);
-                }
-            }
-        };
         // For mission channels the bottom bar stays hidden (see CallBottomBar), so the tips text
-        // and this delayed button are the way out. For other channels the button stays invisible
-        // and the timer never starts.
+        // and the fallback hang-up button, shown ten seconds from now if the call has still not
+        // connected, are the way out. For other channels the button stays invisible and the timer
+        // is never armed.
         if(ChatType.Mission == CallLauncher.parseChatType(P2pAvChatManager.getInstance().getChannelKey())){
             tipsText.setVisibility(View.VISIBLE);
-            autoHangupTimer.start();
+            autoHangupTimer.runAt(System.currentTimeMillis() + HANGUP_BUTTON_DELAY_MS);
         }else{
             tipsText.setVisibility(View.GONE);
             hangupButton.setVisibility(View.INVISIBLE);
@@ -230,80 +228,71 @@
     private void updateCallingTimeTips() {
         String message = P2pAvChatManager.getInstance().getHangupMessage();
         if (TextUtils.isEmpty(message)) {
+            tipTimer.cancel();
             callingTimeTips.setVisibility(View.GONE);
             return;
         }
-        long seconds = 60L;
-        if (message.contains("10秒")) {
-            seconds = 10L;
-        }
-        long timeDelta = System.currentTimeMillis() - P2pAvChatManager.getInstance().getCallStartTime();
-        if (timeDelta >= seconds * 1000) {
+        long window = message.contains("10秒") ? SHORT_TIPS_WINDOW_MS : LONG_TIPS_WINDOW_MS;
+        long endTime = P2pAvChatManager.getInstance().getCallStartTime() + window;
+        if (System.currentTimeMillis() >= endTime) {
+            tipTimer.cancel();
             callingTimeTips.setVisibility(View.GONE);
         } else {
-            // Repeated state changes call this again, so an earlier countdown is cancelled rather
-            // than left running beside the new one.
-            if (tipTimer != null) {
-                tipTimer.cancel();
-                tipTimer = null;
-            }
+            // Repeated state changes call this again. The end time is fixed by the call start, so
+            // re-arming neither lengthens the window nor leaves a second countdown running.
+            // Example: a 60 s window with 20000 ms since the start hides the tip 40 s later.
             callingTimeTips.setVisibility(View.VISIBLE);
             callingTimeTips.setText(message);
-            // Runs for the rest of the window plus one second, so onTick sees under one whole
-            // second left just as the window closes. Example: a 60 s window with 20000 ms since
-            // the start gives 60000 + 1000 - 20000 = 41000 ms, and the tip hides about 40 s later.
-            tipTimer = new CountDownTimer(seconds * 1000 + 1000 - timeDelta, 1000L) {
-                @Override
-                public void onTick(long millisUntilFinished) {
-                    if (millisUntilFinished / 1000L == 0) {
-                        callingTimeTips.setVisibility(View.GONE);
-                    }
-                }
-
-                @Override
-                public void onFinish() {
-                    callingTimeTips.setVisibility(View.GONE);
-                }
-            };
-            tipTimer.start();
+            tipTimer.runAt(endTime);
         }
 
     }
 
     /**
      * Keeps local video off through the activity for the first 30 seconds after call start, with
-     * the seqing tip shown. If 30 seconds have already passed, video is switched back on at once.
-     * The countdown length uses the same plus-one-second rule as updateCallingTimeTips.
+     * the seqing tip shown. Video is switched off only once while the window is open, and handed
+     * back exactly once: when the window closes, or at once if 30 seconds have already passed on
+     * the first check. Later calls leave video alone.
      */
     private void updateSeqingTips() {
-        long timeDelta = System.currentTimeMillis() - P2pAvChatManager.getInstance().getCallStartTime();
-        long seconds = 30L;
-        if (timeDelta >= seconds * 1000) {
+        if (seqingVideoReturned) {
             seqingTips.setVisibility(View.GONE);
+            return;
+        }
+        long endTime = P2pAvChatManager.getInstance().getCallStartTime() + SEQING_WINDOW_MS;
+        if (System.currentTimeMillis() >= endTime) {
+            finishSeqingWindow();
+            return;
+        }
+        seqingTips.setVisibility(View.VISIBLE);
+        if (!seqingVideoHeld) {
+            seqingVideoHeld = true;
+            activity.onVideoToggle(false);
+        }
+        seqingTimer.runAt(endTime);
+    }
+
+    /**
+     * Closes the seqing window: hides the tip and switches local video back on, once per call.
+     */
+    private void finishSeqingWindow() {
+        seqingTimer.cancel();
+        seqingTips.setVisibility(View.GONE);
+        if (!seqingVideoReturned) {
+            seqingVideoReturned = true;
+            seqingVideoHeld = false;
             activity.onVideoToggle(true);
-        } else {
-            if (seqingTimer != null) {
-                seqingTimer.cancel();
-                seqingTimer = null;
-            }
-            seqingTips.setVisibility(View.VISIBLE);
-            activity.onVideoToggle(false);
-            seqingTimer = new CountDownTimer(seconds * 1000 + 1000 - timeDelta, 1000L) {
-                @Override
-                public void onTick(long millisUntilFinished) {
-                    if (millisUntilFinished / 1000L == 0) {
-                        seqingTips.setVisibility(View.GONE);
-                        activity.onVideoToggle(true);
-                    }
-                }
-
-                @Override
-                public void onFinish() {
-                    seqingTips.setVisibility(View.GONE);
-                    activity.onVideoToggle(true);
-                }
-            };
-            seqingTimer.start();
+        }
+    }
+
+    /**
+     * Mission fallback: if the call has still not connected, the hang-up button appears and
+     * becomes clickable.
+     */
+    private void showFallbackHangup() {
+        if (!P2pAvChatManager.getInstance().isInCall()) {
+            hangupButton.setVisibility(View.VISIBLE);
+            hangupButton.setClickable(true);
         }
     }
 
@@ -327,7 +316,8 @@
      * timer stops and its button and tips hide, and the hang-up message countdown restarts. Video
      * calls also start the 30-second video countdown and show a report button that opens a
      * ReportDialog for the peer. Both countdowns measure from the stored call start time, so
-     * calling this again while in a call does not lengthen them.
+     * calling this again while in a call does not lengthen them, and the video countdown switches
+     * local video off and back on only once per call.
      */
     public void onCallStateChange(CallState state) {
         LogUtil.getInstance().debug("onCallStateChange:" + state);
@@ -336,10 +326,7 @@
         callMode.onCallStateChanged(state);
         if (P2pAvChatManager.getInstance().isInCall()) {
             updateCallingTimeTips();
-            if (autoHangupTimer != null) {
-                autoHangupTimer.cancel();
-                autoHangupTimer = null;
-            }
+            autoHangupTimer.cancel();
             tipsText.setVisibility(View.GONE);
             hangupButton.setVisibility(View.GONE);
             if (P2pAvChatManager.getInstance().isVideoCall()) {
@@ -357,8 +344,8 @@
     }
 
     /**
-     * Each part is null-checked, and each timer is set to null after cancel, so a second call
-     * skips the timers.
+     * Each part is null-checked, and the countdowns may be cancelled any number of times, so a
+     * second call leaves the timers untouched.
      */
     public void release() {
         if (null != giftPanelGroup) {
@@ -373,18 +360,9 @@
         if (null != callMode) {
             callMode.release();
         }
-        if (null != tipTimer) {
-            tipTimer.cancel();
-            tipTimer = null;
-        }
-        if (null != seqingTimer) {
-            seqingTimer.cancel();
-            seqingTimer = null;
-        }
-        if (null != autoHangupTimer) {
-            autoHangupTimer.cancel();
-            autoHangupTimer = null;
-        }
+        tipTimer.cancel();
+        seqingTimer.cancel();
+        autoHangupTimer.cancel();
     }
 
     /**
@@ -459,6 +437,48 @@
         }
     }
 
+    /**
+     * Runs an action once a wall-clock end time is reached. runAt replaces any countdown still
+     * running, so repeated calls with the same end time neither stack nor extend it, and an end
+     * time already in the past runs the action at once. cancel may be called any number of times.
+     */
+    private static class DeadlineTimer {
+        private final Runnable action;
+        private CountDownTimer timer;
+
+        DeadlineTimer(Runnable action) {
+            this.action = action;
+        }
+
+        void runAt(long endTime) {
+            cancel();
+            long remaining = endTime - System.currentTimeMillis();
+            if (remaining <= 0) {
+                action.run();
+                return;
+            }
+            timer = new CountDownTimer(remaining, 1000L) {
+                @Override
+                public void onTick(long millisUntilFinished) {
+                }
+
+                @Override
+                public void onFinish() {
+                    timer = null;
+                    action.run();
+                }
+            };
+            timer.start();
+        }
+
+        void cancel() {
+            if (timer != null) {
+                timer.cancel();
+                timer = null;
+            }
+        }
+    }
+
     public interface BarListener {
 
     }
